The history record list always hides the right arrow on every row. That suits the sync screens, where rows are picked rather than opened, and all current users of the adapter are such screens. A list whose rows do open a detail view has no way to show the arrow, though the layout already contains one. The adapter should let whoever builds it choose whether rows show the arrow. Today's behaviour stays the default, so the existing sync screens keep hidden arrows. The choice must also hold for recycled rows, so a reused row never shows a stale arrow state.

Every row comes from the history item layout, and that layout carries an arrow view, history_item_right_arrow. In getItemView the adapter calls holder.hideArrow() on every pass, for new and reused rows alike. hideArrow sets the arrow to View.INVISIBLE. So the arrow is resolved, kept in the layout and always hidden, and nothing can change that. The comment above the call even says that INVISIBLE keeps the arrow's space, so the layout was plainly made with a visible arrow in mind.

Every caller I know of builds the adapter with the two-argument constructor. One is the peripheral sync activity, the others are the two sync fragments. They are all sync lists, where a chevron would suggest the row opens something, so hiding it there is right. A plain history list that opens a record on tap would want the chevron. Today such a screen would have to copy the adapter or reach into the rows after binding.

The cleanest fit is a choice made when the adapter is built. I add a three-argument constructor that takes a showArrow flag, and the existing two-argument constructor delegates to it with false. Every current call keeps its exact behaviour, which matters because those screens must not start showing arrows. I also add a setter and a getter, so a screen can switch the arrow later, for example when it enters or leaves a selection mode.

I considered letting each RecordDetailModel decide, but the model describes a record, not how a list shows it. The arrow is a property of the whole list. I also considered an overridable method that subclasses could use to decide per row. That is heavier than needed and would invite subclassing for a one-bit choice. A field on the adapter matches how the rest of the class reads its state: the holder already reads items and context from the enclosing adapter.

In the holder I add setArrowVisible(boolean). It sets View.VISIBLE when true and View.INVISIBLE when false. I keep INVISIBLE rather than GONE for the hidden case on purpose. The existing comment explains that INVISIBLE keeps the arrow's space. Switching to GONE would shift the row's other views and change how the sync screens look today. hideArrow stays and now just calls setArrowVisible(false). Nothing outside the holder probably calls it, but keeping it costs nothing and keeps its meaning intact.

getItemView then calls holder.setArrowVisible(showArrow) where it used to call hideArrow(). The call stays unconditional and runs on every bind. That is what makes recycling safe. The same reasoning already appears in the class's comments about clearing sourceText and hiding syncText on reused rows: a row that was built while the arrow was shown and is later reused after setShowArrow(false) gets reset on its next bind, not left showing a chevron.

The setter does not refresh the list itself. The base class is probably an Android BaseAdapter subclass, but I would rather not rely on a notify method I have not checked. The setter's comment states that the new setting applies to rows bound afterwards, and that the caller should refresh the list to restyle rows already on screen. That matches how changing the item list would have to be handled anyway.

Some comments have to change with this. The file header says getItemView "hides the row's arrow". It will now say the arrow is shown or hidden as chosen when the adapter is built. The comment in getItemView says the arrow is set invisible on every call. It will say the visibility is applied on every call, and still explain the INVISIBLE versus GONE point. The javadoc on the no-argument bind() names hideArrow as needing the resolved fields, and it will name setArrowVisible too. That requirement still holds: arrowView must be resolved before either method runs. The holder is probably bound and tagged by the base ViewHolder when built from the layout id, so arrowView is set by the time getItemView uses it.

One detail about field order: the new showArrow field has no initializer and is assigned after super(context, items) returns. If the base constructor itself triggered a bind, which is unlikely, it would see false, the same as today's default. So no row can be drawn with the arrow in an unintended state.

Two examples. new RecordDetailAdapter(mContext, records), as the Bryton sync fragment writes it, gives showArrow false. Every row's arrow is View.INVISIBLE, exactly as now. new RecordDetailAdapter(context, records, true) gives View.VISIBLE on every row. After setShowArrow(false) and a refresh, rows bound from then on, including recycled ones, go back to View.INVISIBLE.

Nothing else in the row changes. The sport icon lookup, the distance divided by 1000F with two decimals, the duration, the start time multiplied by 1000l, the source label for source 6 and the not-synced hint all keep their current logic and order.

A test should pin down three things. First, the two-argument constructor leaves the arrow INVISIBLE, never GONE. Second, the three-argument constructor with true makes it VISIBLE. Third, a convertView that was bound with the arrow shown comes back INVISIBLE after setShowArrow(false) and a rebind through getItemView, which checks that recycling cannot leak the earlier state. A check that the other row views are unaffected by the flag would guard against the arrow choice being mixed into the rest of the row's binding.

@@ -2,7 +2,8 @@
  * List adapter for history records. Each row shows a sport-type icon, the distance scaled by 1000,
  * the duration, the start time, an optional source label and a hint for records that are not
  * synced. getItemView reuses the holder from a recycled row's tag or builds one from the history
- * item layout. It then hides the row's arrow and fills the views from the record at that position.
+ * item layout. It then shows or hides the row's arrow, as chosen when the adapter is built, and
+ * fills the views from the record at that position.
  */
 package com.obrinor.gps.view.fragment.adapter;
 
@@ -25,8 +26,38 @@
  */
 public class RecordDetailAdapter extends BaseListAdapter<RecordDetailModel> {
 
+    /**
+     * Whether each row shows its right arrow. When false the arrow is invisible but keeps its
+     * space in the layout.
+     */
+    private boolean showArrow;
+
+    /**
+     * Builds the adapter with the row arrow hidden, as the sync lists use it.
+     */
     public RecordDetailAdapter(Context context, List<RecordDetailModel> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param showArrow true to show the right arrow on every row, for lists whose rows open
+     *                  something when tapped; false to keep it hidden
+     */
+    public RecordDetailAdapter(Context context, List<RecordDetailModel> items, boolean showArrow) {
         super(context, items);
+        this.showArrow = showArrow;
+    }
+
+    /**
+     * Changes whether rows show the right arrow. The setting applies to rows bound after the
+     * call; refresh the list to restyle rows already on screen.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+    }
+
+    public boolean isShowArrow() {
+        return showArrow;
     }
 
     @Override
@@ -37,9 +68,10 @@
         } else {
             holder = (RecordDetailHolder) convertView.getTag();
         }
-        // The arrow is set invisible on every call, for new and reused rows alike; INVISIBLE keeps
+        // The arrow visibility is applied on every call, for new and reused rows alike, so a
+        // recycled row follows the current setting; a hidden arrow is INVISIBLE, which keeps
         // the arrow's space in the layout, unlike GONE.
-        holder.hideArrow();
+        holder.setArrowVisible(showArrow);
         holder.bind(position, convertView);
         return holder.getRootView();
     }
@@ -60,8 +92,8 @@
         }
 
         /**
-         * Resolves each child view once from the row's root; hideArrow and the two-argument bind
-         * need these fields set before they run.
+         * Resolves each child view once from the row's root; setArrowVisible, hideArrow and the
+         * two-argument bind need these fields set before they run.
          */
         @Override
         public void bind() {
@@ -74,8 +106,15 @@
             arrowView = (ImageView) getRootView().findViewById(R.id.history_item_right_arrow);
         }
 
+        /**
+         * Shows the arrow, or makes it invisible while keeping its space in the layout.
+         */
+        public void setArrowVisible(boolean visible) {
+            arrowView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void hideArrow() {
-            arrowView.setVisibility(View.INVISIBLE);
+            setArrowVisible(false);
         }
 
         public void bind(final int position, View convertView) {
